The payment option is asked for only once, when the top-up screen opens. Backing out of that question leaves an empty screen, and a wrong pick can't be corrected without reopening. Tapping the shown option should let the driver choose again, keeping the current choice if they back out. Backing out before any choice should close the screen.

The chooser is shown once, by the single builderSingle.show() during creation. The form, root, is set to GONE before that and stays hidden until an option is picked, so a driver who presses back on the chooser is left with a blank screen and nothing to act on. A driver who taps the wrong entry has no route back to the list either, short of leaving the screen and starting the top-up again.

The builder is already fully set up when it is shown, and AlertDialog.Builder can create a fresh dialog on every show(), so I can reuse it from a tap on the type label. That keeps one list and one selection handler, which probably sets the slug and label afresh on each pick. A second dialog or a separate change button would duplicate the setup or need a layout change. For backing out, I attach a cancel listener to the same builder. It fires on back or an outside touch but not on a plain dismiss(), so a normal selection should not trigger it.

The listener has to tell the first showing from a later one, and the visibility of root does that directly. If the driver cancels the first chooser, root is GONE: today the screen stays blank, and with the listener it finishes. If the driver picks Orange money, taps the label and then cancels, root is VISIBLE, so nothing happens and Orange money stays chosen. Today that tap does nothing at all.

The comment beside root.setVisibility(View.GONE) describes the blank outcome, so it has to change too. I use lambdas for both listeners, because SquarePaymentTask refers to this screen's numbered inner classes and another anonymous class could shift those numbers. A test should pin down three cases: cancelling before any pick finishes the activity, cancelling after a pick leaves the form up, and picking the other entry after a tap on the label replaces the earlier choice.

@@ -178,8 +178,8 @@
         root = findViewById(R.id.root);
         otpll = findViewById(R.id.o_ll);
         submit_customer_id = (Button) findViewById(R.id.submit_customer_id);
-        // The form stays hidden until an option is picked, so nothing is visible if the chooser is
-        // dismissed without a choice.
+        // The form stays hidden until an option is picked. The chooser's cancel listener below
+        // reads this visibility to tell whether a choice has been made yet.
         root.setVisibility(View.GONE);
 
 
@@ -593,6 +593,20 @@
 
             }
         });
+        // Backing out of the first chooser would leave an empty screen, so the screen closes
+        // instead. Once the form is visible, backing out just keeps the option already chosen.
+        builderSingle.setOnCancelListener(dialog -> {
+            if (root.getVisibility() != View.VISIBLE) {
+                finish();
+            }
+        });
+
+        // Tapping the option label opens the same chooser again, so a wrong pick can be corrected
+        // before submitting. A payment request that was already sent keeps its own option.
+        type.setOnClickListener(view -> {
+            builderSingle.show();
+        });
+
         // The chooser opens at once on create. Styling and configuration parsing below run after
         // it is shown, because show() does not block.
         builderSingle.show();
